The zip report menu starts a new background print every time its print entry is tapped. An impatient double tap queues the same report twice. A tap on EMI sale or EMI void while the report is still printing starts a transaction that will want the printer for its own receipt. The menu should refuse further taps, on any entry, until the running report print has finished, whether it succeeded or failed. Once it is done, everything should behave exactly as today, including the error dialog for a nonzero print result.

Today `process` resolves the tapped position to a name through `menuList`. For the print entry it hands a `Runnable` to `FinancialApplication.getApp().runInBackground` and returns at once. The runnable calls `PrinterUtils.printZipReport` and shows an error dialog when the result is not zero. Nothing records that a print is under way. The tap handler returns immediately and the printing happens elsewhere, so a second tap looks exactly like the first.

Take two quick taps on position 2. Under the present lines each tap passes the name comparison against `print_zip_report` and queues its own runnable. The report is printed twice, or the two jobs compete for the printer, depending on how `runInBackground` schedules them. The same gap applies to the other entries. Tapping position 0 while the report is printing starts `EmiTrans` immediately, provided `TRANS_CONTROL_EMI` is on, and that transaction will probably try to print a receipt while the report still holds the printer.

I want a single piece of state on the activity that says "the zip report is printing". It has to be written on the background thread when the print ends and read on the thread that delivers taps, so an `AtomicBoolean` fits better than a plain boolean field. Its `compareAndSet(false, true)` also lets the print branch claim the printer in one step before it queues the runnable. Two taps that both arrive before the first job starts cannot both get through. Only the first succeeds in the swap, and the second returns.

The release goes in a `finally` around the `printZipReport` call inside the runnable. That way the flag is cleared even if the print throws. I release it before the error dialog is shown, not after. The dialog stays up for `FAILED_DIALOG_SHOW_TIME`, and the operator should be able to retry as soon as the failure is known, instead of waiting for the dialog to time out. `ret` is then assigned inside the try. Java treats it as definitely assigned after the try-finally, so the existing `if (ret != 0)` check and its `TransResultUtils.getMessage(ret)` message stay exactly as they are.

For the other entries I check the flag at the very top of `process`, before the name lookup, and return quietly when it is set. One check there covers sale, void and a repeated print tap. It also keeps the trans control checks for `TRANS_CONTROL_EMI` and `TRANS_CONTROL_VOID` untouched, because they are never reached while printing. I considered showing a dialog for a refused tap. I would need a message for it, and the only refusal text used here is `err_trans_not_allowed`, which means the transaction is disabled in settings. Reusing it would mislead. Ignoring the tap is honest enough, since the printer is visibly busy at that moment.

Another option is to hide or disable the entries while printing. That would mean rebuilding the page through `createMenuPage`. That method deliberately rebuilds `menuList` from scratch, and the flag checks are deliberately done at tap time so that nothing depends on a rebuild. A tap-time check follows that same approach.

Edge cases. The flag is per activity instance. If the activity is recreated during a print, the new instance starts unblocked, which is acceptable because the old job still finishes and clears its own instance's flag. A print that fails with a nonzero code leaves the menu usable again immediately, and the error dialog appears exactly as before. The file header comment describes the print behaviour, so it gets a sentence about taps being ignored while the report prints.

A test should pin down the following. A single tap on the print entry still prints, which the existing menu test expecting "EMI SALE HISTORY DETAIL" already exercises. Two taps in a row produce one report. A tap on EMI sale during the print starts nothing. After the print finishes, a new tap on any entry works again.

@@ -1,8 +1,9 @@
 /*
  * Groups EMI sale, EMI void and the report print behind one menu. Sale and void each run only when
  * their trans control flag in SysParam is on; otherwise an error dialog names the refused entry.
- * The report is printed on a background thread, and any nonzero result is shown as an error. The
- * tapped position maps to a name through menuList, which is filled in the same order as the page.
+ * The report is printed on a background thread, and any nonzero result is shown as an error. While
+ * that print is running, taps on any entry are ignored. The tapped position maps to a name through
+ * menuList, which is filled in the same order as the page.
  */
 package com.pax.pay.menu;
 
@@ -20,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZipMenuActivity extends BaseMenuActivity implements MenuPage.OnProcessListener{
 
     private List<MenuPage.TransItem> menuList = new ArrayList<>();
+
+    /**
+     * Set while the zip report is printing on the background thread. Taps arriving meanwhile are
+     * ignored, so the report is not queued twice and no transaction starts while the printer is
+     * still busy with it.
+     */
+    private final AtomicBoolean printingReport = new AtomicBoolean(false);
 
     @Override
     public MenuPage createMenuPage() {
@@ -44,6 +53,10 @@
 
     @Override
     public void process(int position) {
+        // Nothing starts while the zip report is still printing; the tap is dropped silently.
+        if (printingReport.get()) {
+            return;
+        }
         String menuName = menuList.get(position).getName();
         // each transaction runs only if enabled in the trans control settings
         if (menuName.equals(getString(R.string.trans_emi_sale))) {
@@ -64,10 +77,21 @@
                         Utils.getString(R.string.err_trans_not_allowed), null, Constants.FAILED_DIALOG_SHOW_TIME);
 
         } else if (menuName.equals(getString(R.string.print_zip_report))) {
+            // compareAndSet claims the printer before the job is queued, so two quick taps cannot
+            // both get past this point.
+            if (!printingReport.compareAndSet(false, true)) {
+                return;
+            }
             FinancialApplication.getApp().runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    int ret = PrinterUtils.printZipReport(ZipMenuActivity.this);
+                    int ret;
+                    try {
+                        ret = PrinterUtils.printZipReport(ZipMenuActivity.this);
+                    } finally {
+                        // Released before any error dialog so a retry is possible right away.
+                        printingReport.set(false);
+                    }
                     // This follows the same rule as the other menus' print checks: zero is silent,
                     // and any other code is shown through TransResultUtils for
                     // FAILED_DIALOG_SHOW_TIME.
